When aim offsets are set, the map overlay shows only one dot per past shot around the target. The golfer has to guess from the scatter where their shots centre and how widely they spread, which is what matters when picking an aim point.

Add an option to the view, off by default, that also marks the average position of the offsets and outlines their typical spread around it. Both must stay aligned with the dots as the shot direction and zoom change. With fewer than three offsets, no summary should appear. Screens that don't enable the option must look as they do now.

Today setAimOffsets stores the accuracy range and the list of offsets, then calls invalidate, and onDraw turns each offset into a single circle near targetScreenPoint. Nothing on that path looks at the offsets as a group. If a player's shots drift to the right by a fairly steady amount, the overlay shows a cloud of dots and leaves the averaging to the eye.

The view is the right place to fill this gap, because it already holds everything needed: the offsets, the target's screen position, and the pixel scale formed by elevationRadius and elevationStep. A separate overlay would have to repeat the rotation by bearing + 90 degrees and that same scale, and any mismatch would put the average beside the dots it describes.

I draw two things. A cross marks the mean position, and a dashed circle around it has the root mean square distance of the offsets from that mean as its radius. The cross answers where the shots centre and the circle answers how consistent they are. A circle reaching the farthest dot would be simpler, but one bad shot would set its size, and the typical spread is the more useful figure for choosing an aim point.

The mean has to be taken over positions, not over r and theta separately. Take three offsets whose converted r is 10 m, at theta 350, 0 and 10. The plain average of those angles is 120 degrees, which points to the right and behind the target, although all three dots lie almost straight ahead of it. Averaging the components gives about 9.90 m ahead and 0 m to the right, with a spread of about 1.42 m. That is what a golfer would read from the dots.

A second example shows the drift case. Suppose the converted r values are 10, 20 and 30 m, all at theta 90. The present code draws three dots to the right of the target and nothing more. With the option on, the mean is 20 m to the right and 0 m ahead, and the spread is the square root of 200/3, about 8.16 m. At the scale in the existing comment, 36.6 px per 13.716 m, the cross sits about 53.4 px to the right of the target and the circle has a radius of about 21.8 px.

I compute the mean and the spread in setAimOffsets, not in onDraw. They depend only on the offsets, so they change only when the list is replaced, while drawing happens far more often and is a poor place to build temporary lists. I store them in meters so that they remain valid when the zoom changes; only the multiplication by elevationRadius / elevationStep happens at draw time. Panning or zooming therefore needs no recalculation of the summary, just the usual redraw with fresh screen values.

The summary has to use the same angle convention as the dots. The loop in onDraw normalises theta with (aimPoint.theta + 360.0) % 360.0 before converting to radians, and I move that expression unchanged into a small helper used by both the loop and the summary. The dots get exactly the same angle as before, and the two calculations cannot drift apart later. For the radius I call UnitConversions.yardsToMeters(aimPoint.r) directly on each offset, which keeps the conversion on the type that r already has.

The drawing goes inside the existing block, after the loop over the dots and before canvas.restore(). The canvas is still rotated there, so subtracting the forward component from y and adding the sideways component to x places the mean just as drawCircle places each dot. The arms of the cross consequently lie along and across the shot line, which suits the overlay. The summary covers the dots, and the arcs drawn after the restore still pass over it, as they do over the dots.

The option is a public property, showAimOffsetSummary, with false as its default. I considered another parameter on setAimOffsets, but a call from Java has to pass every argument of a Kotlin function with default values unless overloads are generated, so an extra parameter could break such a call. A property also lets a screen toggle the summary without passing the offsets again. Its setter calls invalidate only when the value really changes, so assigning the same value repeatedly costs nothing.

I require at least three offsets. With one offset the mean is the dot itself and the spread is zero, and with two the cross only marks the midpoint between two dots that are already easy to read. The limit is a named constant in the companion object. It is checked in the calculation, which leaves all three values at zero below it, and again before drawing, so that no cross lands on the target when there is too little data.

Some inputs still need care above that limit. If every offset is identical, the spread comes out as zero, so I skip the circle when its pixel radius is not positive and draw only the cross. When setAimOffsets is called with null or without arguments, the list is cleared, the summary values return to zero and the aimOffsetPoints.isNotEmpty() block is not entered, so the cross and circle disappear together with the dots. If elevationRadius is zero, the cross falls on the target, which is also where the dots collapse in that case.

For the look, I reuse dashedPaint for the spread circle, since a dashed foreground stroke reads as an estimate and stays distinct from the solid arcs. The cross gets its own stroke paint with the same shadow layer as the arc paint above it, so that it remains legible over bright turf. Its arms have a fixed length in dp, because it marks a point and should not grow with the zoom. I leave the cross in the foreground colour instead of giving it a good or bad colour, since the accuracy range judges single shots and not their average.

Existing callers are unaffected. ArcPanelBinding only looks the view up by id, and DistanceArcsModeLayout has a private extension on ArcsView that passes the map and the shot positions. Neither needs a new argument, and while the property stays false the only altered path for the dots is the angle helper, which evaluates the same expression. A screen that wants the summary still has to switch it on, and that is a separate decision.

Tests should pin down both examples above by the drawn coordinates: a cross about 53.4 px to the right with a circle of about 21.8 px, and a mean straight ahead for theta 350, 0 and 10. They should also confirm that the default draws only the dots, that two offsets produce no cross, that three identical offsets produce a cross without a circle, and that clearing the offsets removes both. Repeating a case at a different zoom should show the cross moving by the same scale as the dots.

@@ -1,6 +1,7 @@
 /*
  * Draws a shot overlay for a map, made of distance arcs centred on the start point, plus elevation
- * arcs and aim-offset dots around the target. setShotData must run first. It projects the
+ * arcs and aim-offset dots around the target. On request it also marks the mean and the spread of
+ * those dots. setShotData must run first. It projects the
  * positions to screen pixels with the map's current projection and derives the bearing and the
  * pixel radius of one distance step and of one elevation step. onDraw then draws from those
  * values, and through computeArcPoints it refreshes the shared point triples in place;
@@ -63,6 +64,16 @@
         private val labelPadding = AppUtil.dpToPx(5f)
 
         private val shadowRadius = AppUtil.dpToPx(4f) * 1.0f
+
+        /**
+         * Fewest aim offsets that get a summary. One or two dots are easy to read on their own.
+         */
+        private const val minSummaryPoints = 3
+
+        /**
+         * Length in pixels of each of the four arms of the cross at the mean aim offset.
+         */
+        private val summaryArmLength = AppUtil.dpToPx(9f) * 1.0f
     }
 
     /**
@@ -150,6 +161,16 @@
         setShadowLayer(shadowRadius, 0f, 0f, AppUtil.getColor(ColorRes.shadow))
     }
 
+    private val meanCrossPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = AppUtil.getColor(ColorRes.foreground)
+        style = Paint.Style.STROKE
+        strokeWidth = AppUtil.dpToPx(2f) * 1.0f
+        setShadowLayer(shadowRadius, 0f, 0f, AppUtil.getColor(ColorRes.shadow))
+    }
+
+    /**
+     * Outlines the spread of the aim offsets around their mean.
+     */
     private val dashedPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = AppUtil.getColor(ColorRes.foreground)
         style = Paint.Style.STROKE
@@ -176,13 +197,37 @@
     private val arcBounds = RectF()
 
     /**
-     * Replaces the aim offsets wholesale. Passing null or no argument clears the dots, and the
-     * view redraws.
+     * Mean position of the aim offsets in meters from the target. meanAhead runs along the shot
+     * line and is positive beyond the target; meanRight is positive to the right of the line.
+     */
+    private var meanAhead = 0.0
+    private var meanRight = 0.0
+    /**
+     * Root mean square distance in meters of the aim offsets from their mean position.
+     */
+    private var offsetSpread = 0.0
+
+    /**
+     * Whether to mark the mean of the aim offsets with a cross and their spread with a dashed
+     * circle, in addition to the dots. Needs at least minSummaryPoints offsets to show anything.
+     */
+    var showAimOffsetSummary = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Replaces the aim offsets wholesale. Passing null or no argument clears the dots and their
+     * summary, and the view redraws.
      */
     fun setAimOffsets(accuracyRangeType: AccuracyRangeType = AccuracyRangeType.UNKNOWN, aimOffsetPoints: List<AimOffsetPoint>? = null) {
         this.accuracyRangeType = accuracyRangeType
         this.aimOffsetPoints.clear()
         aimOffsetPoints?.let { this.aimOffsetPoints.addAll(it) }
+        updateAimOffsetSummary()
         invalidate()
     }
 
@@ -286,7 +331,7 @@
             // and θ=90 puts it to the right.
             canvas.rotate(bearing + 90f, targetScreenPoint.x, targetScreenPoint.y)
             aimOffsetPoints.forEach { aimPoint ->
-                val theta = Math.toRadians((aimPoint.theta + 360.0) % 360.0)
+                val theta = aimAngle(aimPoint)
                 // Converts the offset into pixels with elevationRadius / elevationStep. For
                 // example, with 36.6 px per 13.716 (15 yd), a converted r of 10 maps to about 26.7
                 // px.
@@ -309,6 +354,9 @@
                 }
                 canvas.drawCircle(targetScreenPoint.x + offY.toFloat(), targetScreenPoint.y - offX.toFloat(), dotRadius, dotPaint)
             }
+            if (showAimOffsetSummary && aimOffsetPoints.size >= minSummaryPoints) {
+                drawAimOffsetSummary(canvas)
+            }
             canvas.restore()
         }
         // The middle arc is drawn last with the thicker highlight paint, so it sits over its
@@ -333,6 +381,53 @@
 
         // layout arc labels
         distanceArcsLayout?.layoutArcLabels()
+    }
+
+    /**
+     * Angle of an aim offset in radians, clockwise from the line beyond the target.
+     */
+    private fun aimAngle(aimPoint: AimOffsetPoint) = Math.toRadians((aimPoint.theta + 360.0) % 360.0)
+
+    /**
+     * Works out the mean and the spread of the aim offsets in meters, so they stay valid when the
+     * zoom changes. For example, offsets of 10, 20 and 30 m at θ=90 have their mean 20 m to the
+     * right and a spread of about 8.16 m.
+     */
+    private fun updateAimOffsetSummary() {
+        meanAhead = 0.0
+        meanRight = 0.0
+        offsetSpread = 0.0
+        if (aimOffsetPoints.size < minSummaryPoints) return
+
+        // Positions are averaged, not angles: θ=350 and θ=10 must average to straight ahead.
+        val offsets = aimOffsetPoints.map { aimPoint ->
+            val theta = aimAngle(aimPoint)
+            val r = UnitConversions.yardsToMeters(aimPoint.r)
+            Pair(r * cos(theta), r * sin(theta))
+        }
+        meanAhead = offsets.map { it.first }.average()
+        meanRight = offsets.map { it.second }.average()
+        offsetSpread = sqrt(offsets.map { (ahead, right) ->
+            val aheadDiff = ahead - meanAhead
+            val rightDiff = right - meanRight
+            aheadDiff * aheadDiff + rightDiff * rightDiff
+        }.average())
+    }
+
+    /**
+     * Draws the cross and the spread circle. The canvas must already be rotated as for the dots,
+     * with local "up" pointing in the shot direction.
+     */
+    private fun drawAimOffsetSummary(canvas: Canvas) {
+        val pxPerMeter = elevationRadius / elevationStep.toFloat()
+        val x = targetScreenPoint.x + pxPerMeter * meanRight.toFloat()
+        val y = targetScreenPoint.y - pxPerMeter * meanAhead.toFloat()
+        val spreadPx = pxPerMeter * offsetSpread.toFloat()
+        if (spreadPx > 0f) {
+            canvas.drawCircle(x, y, spreadPx, dashedPaint)
+        }
+        canvas.drawLine(x - summaryArmLength, y, x + summaryArmLength, y, meanCrossPaint)
+        canvas.drawLine(x, y - summaryArmLength, x, y + summaryArmLength, meanCrossPaint)
     }
 
     /**
